Each method of the base API service builds its request as soon as it is called. It looks up the Retrofit proxy and re-applies the manager's NV network setting right then, even if the Observable is subscribed much later, on another thread, or never. A retry only replays the request built at that moment. Every call should instead yield a lazy Observable that does the lookup and builds the request at subscription time, on the subscribing thread. As a result, a failure while building the request now reaches subscribers through onError rather than being thrown from the method call.

Every overridden method here has the same shape: call getApi(), invoke the matching method on the proxy, and pass the result to ObservableUtil.asyncAppendParams. All of it happens inside the method call itself. The comment on getApi() says the lookup is cheap after the first call but still updates the shared NV network flag every time. So calling accountSignUp or mobileLogin changes shared state at the moment the Observable is created, not when the request is sent.

That timing is awkward for how the service is used. Presenters build the Observable and then chain compose(...) and subscribeOn(Schedulers.io()) onto it. The lookup and the NV re-application therefore run on whatever thread builds the chain, usually the main thread. The io scheduler only covers the part that follows. Suppose the NV setting changes between building and subscribing, for example a chain built in a constructor path and subscribed later. The flag was re-applied at the wrong moment. An Observable that is built but dropped before subscription has still touched the flag.

Retries have the same flaw. Resubscribing to the Retrofit Observable re-runs the HTTP call but does not call getApi() again. A retry after a network setting change probably goes out under whatever the manager held when the method was first called, not what it holds now.

The fix follows the fact that these are rx.Observable values. I wrap each method body in Observable.defer, so the lookup, the proxy call and the asyncAppendParams wrapping all run inside the Func0 at subscription time. The expression inside stays exactly what it is today, ObservableUtil.asyncAppendParams(getApi().xxx(arg)). Each subscription therefore gets the same Observable a direct call would have returned, built at the right moment. I keep asyncAppendParams inside the deferred factory rather than applying it to the outer deferred Observable. I do not want to assume anything about how it treats its input beyond how it is called now.

I also considered deferring only the proxy lookup and caching the proxy in a field. That would remove the repeated flag update altogether, and the file comment makes clear the update is intended on every request. Another option is to move the lookup into getInstance(). That would freeze one NV setting for the life of the process, which is worse than today. Deferral keeps the per-request re-application and only fixes when it happens.

The project's Java language level is not certain from here, so I write the factories as anonymous Func0 classes, not lambdas. That means the parameters the factories capture, fields, token and accessToken, have to become final. Adding final to a parameter does not change the signature for overriding or calling. The presenters that receive getInstance() as an IEpassportBaseApi and call these methods keep compiling and keep getting an Observable of the same type. The only new import is rx.functions.Func0, from the Rx library the file already uses.

There is one behaviour change callers can notice, and the task names it. If getApi() or the proxy method throws, for instance because Retrofit rejects an argument while building the call, the exception today escapes from accountLogin(...) itself. After the change, defer catches it and delivers it as onError on the subscriber. The presenters already subscribe with error handling, so this is probably an improvement, but it is a real difference. A second difference is that each resubscription now runs getApi() again, which is the point for retries.

Take a concrete case. A presenter calls mobileLogin(map) on the main thread, then composes RxTransformer.handleResumeResult() and subscribes on the io scheduler. Today the main thread does the proxy lookup and re-applies the NV flag during the mobileLogin call, and only the HTTP work moves to io. With defer, the mobileLogin call returns at once without touching the manager. The lookup, the flag update and the Retrofit call happen on an io thread when the subscription starts.

Now a second case. A caller builds getBgSources(token) and never subscribes because the screen closes first. Today getApi() has already run and re-applied the NV setting. After the change, nothing runs at all. If the same Observable is subscribed twice, today getApi() has run once, and after the change it runs once per subscription, each time right before the request is built.

The file's comments must stay true. The header comment describes the lookup as happening on each call, before the Observable is built. I rewrite it to say the lookup and wrapping happen per subscription on the subscribing thread, and that building errors arrive through onError. The getApi() comment changes to say it runs once per subscription. The comment in accountSignUp credits Retrofit's adapter with deferring the network call. It becomes a statement that nothing, not even the proxy lookup, happens before subscription. The comments about form fields, MobileSwitchResponse and URL encoding stay as they are, since they are still accurate.

A test should swap in a fake manager or proxy and pin down four things. Calling each of the ten methods makes no getApi() call. Subscribing once makes exactly one. Resubscribing makes another. An exception thrown by the proxy method comes out as onError, not from the method call. Another case should subscribe on a test scheduler and check that the lookup runs there. A last check should confirm the emitted response matches what the proxy produced, so the asyncAppendParams wrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes IEpassportBaseApi as a process-wide singleton. Each call forwards to the Retrofit proxy
- * from EpassportApiManager and passes the resulting Observable through
- * ObservableUtil.asyncAppendParams. The proxy is looked up anew on each call, so every request
- * first re-applies the manager's current NV network setting before its Observable is built.
+ * Exposes IEpassportBaseApi as a process-wide singleton. Each call returns a deferred Observable:
+ * only when it is subscribed is the Retrofit proxy looked up from EpassportApiManager and the
+ * request passed through ObservableUtil.asyncAppendParams. Every subscription therefore re-applies
+ * the manager's current NV network setting, on the subscribing thread, right before its request
+ * is built, and errors raised while building the request arrive through onError.
  */
 package com.meituan.epassport.base.network;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class EpassportBaseApiService implements IEpassportBaseApi {
 
@@ -40,69 +42,120 @@
 
     /**
      * Cheap after the first call because EpassportApiManager caches the proxy, but it still
-     * updates the shared NV network flag each time.
+     * updates the shared NV network flag each time. It runs once per subscription, inside the
+     * deferred factories below, never when a request method is merely called.
      */
     private IEpassportBaseApi getApi() {
         return EpassportApiManager.getInstance().getApi(IEpassportBaseApi.class);
     }
 
     @Override
-    public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> fields) {
-        // The fields map becomes form fields of the POST. Retrofit's RxJava adapter defers the
-        // network call until the returned Observable is subscribed.
-        return ObservableUtil.asyncAppendParams(getApi().accountSignUp(fields));
+    public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(final Map<String, String> fields) {
+        // The fields map becomes form fields of the POST. Nothing, not even the proxy lookup,
+        // happens until the returned Observable is subscribed.
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<TokenBaseModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<TokenBaseModel>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().accountSignUp(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> fields) {
-        return ObservableUtil.asyncAppendParams(getApi().accountLogin(fields));
+    public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(final Map<String, String> fields) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<TokenBaseModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<TokenBaseModel>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().accountLogin(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> fields) {
+    public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(final Map<String, String> fields) {
         // Returns a MobileSwitchResponse rather than a token model, unlike the password and
         // sign-up calls.
-        return ObservableUtil.asyncAppendParams(getApi().mobileLogin(fields));
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<MobileSwitchResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<MobileSwitchResponse>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().mobileLogin(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> fields) {
-        return ObservableUtil.asyncAppendParams(getApi().sendLoginSmsCode(fields));
+    public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(final Map<String, String> fields) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().sendLoginSmsCode(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> fields) {
-        return ObservableUtil.asyncAppendParams(getApi().sendSignUpSmsCode(fields));
+    public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(final Map<String, String> fields) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().sendSignUpSmsCode(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> fields) {
-        return ObservableUtil.asyncAppendParams(getApi().sendLoginVoiceCode(fields));
+    public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(final Map<String, String> fields) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().sendLoginVoiceCode(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> fields) {
+    public Observable<EPassportApiResponse<RefreshToken>> refreshToken(final Map<String, String> fields) {
         // Uses the same wrapping as the login calls. The fields map is sent without further URL
         // encoding, as declared in IEpassportBaseApi.
-        return ObservableUtil.asyncAppendParams(getApi().refreshToken(fields));
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<RefreshToken>>>() {
+            @Override
+            public Observable<EPassportApiResponse<RefreshToken>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().refreshToken(fields));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> fields) {
-        return ObservableUtil.asyncAppendParams(getApi().logout(fields));
+    public Observable<EPassportApiResponse<LogoutResult>> logout(final Map<String, String> fields) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<LogoutResult>>>() {
+            @Override
+            public Observable<EPassportApiResponse<LogoutResult>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().logout(fields));
+            }
+        });
     }
 
     /**
      * Takes a bare token string, which is sent as the single form field "token".
      */
     @Override
-    public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String token) {
-        return ObservableUtil.asyncAppendParams(getApi().getBgSources(token));
+    public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(final String token) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<TokenBaseModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<TokenBaseModel>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().getBgSources(token));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String accessToken) {
+    public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(final String accessToken) {
         // The access token goes out as the single form field "accessToken".
-        return ObservableUtil.asyncAppendParams(getApi().noSecretLoginAccountInfo(accessToken));
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<NoSecretDataModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NoSecretDataModel>> call() {
+                return ObservableUtil.asyncAppendParams(getApi().noSecretLoginAccountInfo(accessToken));
+            }
+        });
     }
 }
